When the manage-favourites flow is asked to start but no activity with its nav host is current, the request vanishes: nothing opens and the code that owns the router never learns of it. Let that owner opt in to being told, with the effect that was requested, so it can try again or fall back. Anyone who does not opt in should see no change.

Today `start` does all its work inside `navController?.run`, so when there is no nav controller the body is skipped and the suspend call returns normally. The later hand-off has the same shape: `host.getCurrentActivity()?.runOnUiThread` quietly does nothing if the activity has gone since the controller was read. In both cases the effect is lost, and a caller that awaits `start` cannot tell this from a flow that opened.

The obvious signal would be a Boolean from `start`, but it overrides a `FavouritesView` member that returns nothing, so that would drag the interface and probably other code along. Throwing would turn a tolerated situation into a failure for everyone. An optional constructor callback, `onStartDropped`, fits better. The application component builds the router with just the tracker, and a defaulted second parameter keeps that call compiling with the same silent result. I pass the effect along because it is exactly what a retry needs, and I keep it nullable because `start` accepts null.

There are two points to report from. The first is a missing nav controller, so I read it once into a local, report and return if it is null. The second is a missing activity just before the graph runnable is posted. There I also return from `start`, which means the edit-favourite dispatch further down is not attempted. That is a small deliberate difference: at present, if an activity reappeared between the two lookups, the favourite could be dispatched without the graph having been handed over. It also means one call reports at most once. The safe calls around the inflater stay as they are; the navigation library declares both the inflater and its result non-null, so I add no report there.

Take `start(null)` with no current activity. Under the present lines `navController` is null, the block is skipped and nobody hears about it; under the new ones `onStartDropped(null)` runs once and nothing is posted. With an activity whose nav host is in place throughout, both versions inflate the graph and post `BundleRunnable(2, ...)` with the same router, graph and effect, and the callback stays silent. The callback covers only what `start` can know before posting. If the nav host disappears while the runnable is queued, that is still not reported, and I say so in the class comment. The callback runs on whatever thread called `start`, so an owner touching views has to switch threads itself.

A test should pin down that a tracker without an activity yields exactly one callback carrying the same effect instance, for a null effect too, and that a successful hand-off yields none. A tracker that returns an activity for the controller lookup and null afterwards should also yield one callback and no posted runnable, with an edit-favourite effect as the interesting input. Finally, a router built with only the tracker should still return quietly from a dropped start.

@@ -21,8 +21,14 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import tasks.FavouriteTypeRunnable
 
+/**
+ * [onStartDropped] is called with the requested effect, on the thread that called [start], when
+ * there is no nav host or current activity to hand the flow's graph to. It is called at most once
+ * per start, and not for a runnable that was posted but finds the nav host gone when it runs.
+ */
 class FavouritesRouter(
-    private val host: ActivityLifecycleTracker
+    private val host: ActivityLifecycleTracker,
+    private val onStartDropped: (Effect?) -> Unit = {}
 ) : FavouritesView {
 
     /**
@@ -43,16 +49,30 @@
 
     override suspend fun start(effect: Effect?) {
 
-        // Read inside the suspend call itself; without a nav controller or inflater, nothing at
-        // all is posted.
-        navController?.run {
+        // Read inside the suspend call itself; without a nav controller, nothing at all is posted
+        // and the start is reported as dropped.
+        val controller = navController
+        if (controller == null) {
+            onStartDropped(effect)
+            return
+        }
+
+        controller.run {
             val graph = navInflater?.inflate(R.navigation.nav_graph_manage_favourites)
 
             graph?.run {
 
+                // The activity may have gone since the controller was read. Without the graph
+                // there is nothing to dispatch a favourite to, so the whole start is dropped.
+                val activity = host.getCurrentActivity()
+                if (activity == null) {
+                    onStartDropped(effect)
+                    return
+                }
+
                 // Posted from the same thread before the edit dispatch below, so runOnUiThread
                 // runs or queues it ahead of that dispatch.
-                host.getCurrentActivity()?.runOnUiThread(
+                activity.runOnUiThread(
                     BundleRunnable(2, this@FavouritesRouter, this@run, effect)
                 )
 
